A combined postal setting such as "Planet and Postnet" has a code of its own (12), unrelated to the codes of Planet (5) and Postnet (6). So nothing in the type can say which single symbologies a setting actually turns on. Code that asks "is Postnet being decoded?" would have to hard-code the list of every combined constant, and that list goes stale whenever a combination is added. I want each setting to report the single symbologies it enables, and a simple yes/no check for one symbology. Existing codes, values and labels must stay exactly as they are.

The enum maps each scanner postal setting to a numeric code and a label. The header comment states that combined symbologies get their own codes rather than sums or bit ORs of the single ones. That is accurate, and it is the source of the gap. Given PlanetAndPostnet, the only things the type offers are the code 12, the text "12" from getValue, and the label "Planet and Postnet". None of these lets a caller work out arithmetically that PLANET_CODE (5) and POSTNET (6) are both active. The name and the label spell it out for a human, but parsing labels would be fragile.

So I want a way to break a setting down into its parts. I'll add getSymbologies(), which returns the set of single constants a setting enables. I'll also add includes(PostalCodeType), which answers whether a given single symbology is among them. The natural place for this knowledge is the enum itself, next to the constants. That way anyone adding a combination sees the breakdown that has to be updated.

The obvious alternative is to give the constructor a list of components. Java would allow it. Every combined constant is declared after the singles it refers to, so none of these would be illegal forward references in enum constant arguments. It would also mean rewriting every constant line, and those lines are the one thing callers depend on. Another option is a bit mask per constant. That would suggest the codes themselves can be combined, which the header comment explicitly denies, and it would only invite confusion with getCode. A switch on this inside an instance method avoids both problems. It can name every constant freely, and it leaves the declarations, codes and labels untouched.

The switch has three kinds of branches. Off returns an empty EnumSet, because it decodes nothing. Each of the nineteen combined constants returns EnumSet.of with its parts, read directly from its name and label. The default branch covers the eleven single symbologies (AUSTRALIAN_POST through PostnetWithBFields plus INFO_MAIL) and returns EnumSet.of(this). EnumSet.of has fixed-arity overloads up to five arguments, and the largest combination here has four, so no varargs form is needed. I return a new set on every call. A caller can then modify the result, for example to build a checkbox state, without affecting anything else.

One decision needs care: whether PostnetWithBFields counts as a variant of POSTNET or as a symbology of its own. It has its own single code, 11, and its own label. It also appears in combinations distinct from the plain-Postnet ones, for example 18 versus 12, and 29 versus 28. So I treat it as its own single symbology. PlanetAndPostnetWithBFields therefore breaks down to PLANET_CODE and PostnetWithBFields, and includes(POSTNET) is false for it. That matches how the device distinguishes the settings, and I will say so in the Javadoc so nobody reads "includes Postnet" loosely.

A couple of examples. Today PlanetAndPostnet gives getCode() 12 and toString() "Planet and Postnet", and nothing else. With the new methods, getSymbologies() gives [PLANET_CODE, POSTNET], includes(POSTNET) is true, and includes(POSTAL_4I) is false. For Postal4iIntelligentMailBarCodeAndPostnetWithBFields (27) the set is [INTELLIGENT_MAIL_BARCODE, POSTAL_4I, PostnetWithBFields], in EnumSet declaration order. For CANADIAN_POST (30) the default branch yields [CANADIAN_POST], and for Off the set is empty. Off.includes(Off) is false, which is right, because Off enables nothing.

Edge cases: includes(null) just returns false, because EnumSet.contains tolerates null. Passing a combined constant to includes, such as PlanetAndPostnet.includes(PlanetAndPostnet), also returns false. The sets only ever hold single symbologies, and the Javadoc will say that the argument is meant to be a single one. The default branch is a deliberate shortcut for the singles. Its weakness is that a combination added later without its own case would silently report itself as a single. I'll note in the comment above the constants that every combination needs a case in getSymbologies.

The rest of the file needs only small adjustments. java.util.EnumSet and java.util.Set have to be imported; nothing in the file imports anything yet. The header comment should mention the breakdown method, since it currently says the codes can't be combined without pointing to a way of getting the parts. The comment above the constants can say truthfully that the singles are declared first (up to INFO_MAIL) and the combinations after them, and that each combination is broken down in getSymbologies. fromCode, getCode, getValue and toString stay as they are. The existing call sites keep working unchanged: the parameter list uses fromCode on an integer and getValue when building a command.

A test should pin down the full table. For every constant, the union of getSymbologies() over all constants should contain only the eleven singles. Every single should map to a one-element set of itself, and Off to an empty set. Each combined constant should have at least two parts. No two constants should share the same set, because that would mean two codes describe the same setting. A few spot checks like the examples above should also be included, so the PostnetWithBFields distinction is pinned down explicitly.

@@ -2,9 +2,13 @@
  * Maps each postal symbology setting to a numeric code and a display label. fromCode turns an
  * incoming code back into a constant, while getCode, getValue and toString give the code, its
  * decimal text and the label. Combined symbologies have codes of their own rather than sums or bit
- * ORs of the single ones: PlanetAndPostnet is 12, while Planet is 5 and Postnet is 6.
+ * ORs of the single ones: PlanetAndPostnet is 12, while Planet is 5 and Postnet is 6. Use
+ * getSymbologies or includes to learn which single symbologies a setting enables.
  */
 package com.jaldetor.lib.barcode.vendor.honeywell.type;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Postal symbology used for decoding.
@@ -12,7 +16,8 @@
 public enum PostalCodeType {
 	/**
 	 * The constants are not declared in code order, but the codes are unique and cover every value
-	 * from 0 to 30, so a lookup never hits a duplicate.
+	 * from 0 to 30, so a lookup never hits a duplicate. The single symbologies come first, up to
+	 * INFO_MAIL, followed by the combinations; every combination needs a case in getSymbologies.
 	 */
 	Off(0, "Off"),
 	AUSTRALIAN_POST(1, "Australian Post"),
@@ -93,6 +98,71 @@
 	}
 
 	/**
+	 * Get the single symbologies this PostalCodeType enables. PostnetWithBFields counts as a
+	 * symbology of its own, distinct from POSTNET.
+	 *
+	 * @return new set of single PostalCodeType values, empty for Off
+	 *
+	 */
+	public Set<PostalCodeType> getSymbologies() {
+		switch (this) {
+		case Off:
+			return EnumSet.noneOf(PostalCodeType.class);
+		case InfoMailAndBritishPost:
+			return EnumSet.of(INFO_MAIL, BRITISH_POST);
+		case IntelligentMailBarCodeAndPostnetWithBFields:
+			return EnumSet.of(INTELLIGENT_MAIL_BARCODE, PostnetWithBFields);
+		case PostnetAndPostal4i:
+			return EnumSet.of(POSTNET, POSTAL_4I);
+		case PostnetAndIntelligentMailBarCode:
+			return EnumSet.of(POSTNET, INTELLIGENT_MAIL_BARCODE);
+		case Postal4iAndIntelligentMailBarCode:
+			return EnumSet.of(POSTAL_4I, INTELLIGENT_MAIL_BARCODE);
+		case Postal4iAndPostnetWithBFields:
+			return EnumSet.of(POSTAL_4I, PostnetWithBFields);
+		case PlanetAndPostnet:
+			return EnumSet.of(PLANET_CODE, POSTNET);
+		case PlanetAndPostnetWithBFields:
+			return EnumSet.of(PLANET_CODE, PostnetWithBFields);
+		case PlanetAndPostal4i:
+			return EnumSet.of(PLANET_CODE, POSTAL_4I);
+		case PlanetAndIntelligentMailBarCode:
+			return EnumSet.of(PLANET_CODE, INTELLIGENT_MAIL_BARCODE);
+		case PlanetPostnetAndPostal4i:
+			return EnumSet.of(PLANET_CODE, POSTNET, POSTAL_4I);
+		case PlanetPostnetAndIntelligentMailBarCode:
+			return EnumSet.of(PLANET_CODE, POSTNET, INTELLIGENT_MAIL_BARCODE);
+		case PlanetPostal4iAndIntelligentMailBarCode:
+			return EnumSet.of(PLANET_CODE, POSTAL_4I, INTELLIGENT_MAIL_BARCODE);
+		case PostnetPostal4iAndIntelligentMailBarCode:
+			return EnumSet.of(POSTNET, POSTAL_4I, INTELLIGENT_MAIL_BARCODE);
+		case PlanetPostal4iAndPostnetWithBFields:
+			return EnumSet.of(PLANET_CODE, POSTAL_4I, PostnetWithBFields);
+		case PlanetIntelligentMailBarCodeAndPostnetWithBFields:
+			return EnumSet.of(PLANET_CODE, INTELLIGENT_MAIL_BARCODE, PostnetWithBFields);
+		case Postal4iIntelligentMailBarCodeAndPostnetWithBFields:
+			return EnumSet.of(POSTAL_4I, INTELLIGENT_MAIL_BARCODE, PostnetWithBFields);
+		case PlanetPostal4iIntelligentMailBarCodeAndPostnet:
+			return EnumSet.of(PLANET_CODE, POSTAL_4I, INTELLIGENT_MAIL_BARCODE, POSTNET);
+		case PlanetPostal4iIntelligentMailBarCodeAndPostnetWithBFields:
+			return EnumSet.of(PLANET_CODE, POSTAL_4I, INTELLIGENT_MAIL_BARCODE, PostnetWithBFields);
+		default:
+			// Single symbologies enable only themselves.
+			return EnumSet.of(this);
+		}
+	}
+
+	/**
+	 * Check whether this PostalCodeType enables the given single symbology
+	 *
+	 * @return true if symbology is one of getSymbologies()
+	 *
+	 */
+	public boolean includes(PostalCodeType symbology) {
+		return getSymbologies().contains(symbology);
+	}
+
+	/**
 	 * Get PostalCodeType lable
 	 *
 	 * @return PostalCodeType lable
